Scenario codes are written into the XML exactly as they were set, so " BASE " goes out with its padding and differs from "BASE". The null flag can also be cleared when no usable code is stored. Clearing it after a blank or null value exposes that text through the getter and makes the handler write a scenarioCd element that is empty or padded. Codes should always be held and written trimmed, and blank input should count as no code. Clearing the flag should never expose an empty value. Instances read back from Java serialization should obey the same rules.

The setter decides nullness with `scenarioCd == null || scenarioCd.trim().length() == 0` but then stores the argument untouched. The trim is used only as a test and never applied. So a code like " BASE " clears the flag and keeps its spaces. The getter returns it padded, and the handler in CustomMarshalHandler writes `bean._scenarioCd` as is. Two lookups for the same scenario can therefore produce different XML and compare differently in any consumer that matches on the code text.

The second gap is in `setScenarioCdNull`. Its own comment says it touches only the flag and that clearing the flag exposes the last stored string, "possibly null". Because the setter keeps blank text, that string can also be whitespace. The handler checks only `_scenarioCdNull`. So with a fresh bean, where the field is null and the flag starts true, a call to `setScenarioCdNull(false)` makes the handler call `writer.writeElement("scenarioCd", null)`. After `setScenarioCd("  ")` followed by `setScenarioCdNull(false)`, it writes an element whose content is two spaces. In both cases the flag no longer says whether there is a real code.

My fix is to normalise once at the point of storage. Normalising only when writing would be the other obvious choice. I reject it because the getter is part of the bean's contract too, and the getter and handler should agree. I add a private static `normalizeScenarioCd` that returns the trimmed string, or null when nothing remains. It uses the same `trim()` the setter already relied on, so the notion of "blank" does not change: anything that was flagged before is still flagged. The setter stores the normalised value and sets the flag from whether that value is null. After this, a non-null stored code is never blank and never padded.

For `setScenarioCdNull`, I considered throwing an IllegalStateException when someone clears the flag with nothing stored. I decided against it. The method is a plain bean property setter. A reflective binder, or code that copies property values between beans, could call it with false as part of routine copying, and an exception there would break callers that work today. Instead the flag simply cannot be cleared over a missing code: `_scenarioCdNull = scenarioCdNull || _scenarioCd == null`. Setting the flag to true still works as before. Clearing it after a real code was hidden still brings that code back. The comment above the method describes the old "possibly null" behaviour, so I rewrite it to state the new rule.

Serialization is the remaining route into the fields. The class is Serializable, and instances written before this change can hold padded or blank codes with the flag cleared. I add a private `readObject` that calls `defaultReadObject` and then runs the same normalisation. It sets the flag when the code turns out to be empty. This needs an import of ObjectInputStream. The stream format stays as it is: no fields change, and there is no declared serialVersionUID. The default one leaves out private methods, so a private method and a private static helper do not shift it. Saved data still deserialises.

Clone is shallow and copies both fields. A clone of a normalised bean is therefore normalised too, and the clone call used by the order lookup support code keeps working unchanged. The constructors and `populateDefaults` do not touch the code. A new bean still starts with a null code and the flag set.

I keep direct field access in the handler rather than switching it to the getter. A subclass could override the getter, and I do not want to change what such a subclass writes. The fields are private and every path that sets them now normalises, so `!bean._scenarioCdNull` now guarantees a non-null, trimmed code. I note that next to the check. The class header comment describes the old storage of blank text, so I update it to cover trimming, the rule for clearing the flag, and deserialisation.

Here are some concrete cases. With `setScenarioCd(" BASE ")`, the current code leaves the flag false, the getter returns " BASE ", and the element content is " BASE ". With the new code the getter returns "BASE" and that is what is written. With `setScenarioCd("  ")` followed by `setScenarioCdNull(false)`, the current code returns "  " from the getter and writes a whitespace-only element. The new code keeps the field null and the flag true, so the getter returns null and nothing is written. With `setScenarioCd("ABC")`, `setScenarioCdNull(true)`, `setScenarioCdNull(false)`, both versions return "ABC".

One visible difference is deliberate. `isScenarioCdNull()` can now return true right after a caller passed false. That happens only when there is no code, and in that case the old behaviour produced the broken output described above.

Tests should pin down several things. Padded input is trimmed in both the getter and the written element. Blank and null input leave the flag set and write no element. Clearing the flag on a fresh bean, or after blank input, leaves it set. Hiding and then re-exposing a real code still round-trips. A serialised bean holding a padded code comes back trimmed. A clone carries the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Carries a single scenario code string and writes it as a scenarioCd element when present. The
- * code has a null flag that starts true, the setter sets it for null or blank text, the getter
- * hides the value while it is set, and the handler checks the same flag. Clone is shallow, which
- * suffices for a String field.
+ * code is kept trimmed of surrounding whitespace, and null or blank text is stored as null. The
+ * code has a null flag that starts true and can only be cleared while a code is stored; the
+ * getter hides the value while the flag is set, and the handler checks the same flag, so it
+ * never writes an empty or padded element. Deserialized instances are brought into the same
+ * shape. Clone is shallow, which suffices for a String field.
  */
 package com.fenvoro.beans.lookup;
 
@@ -11,6 +13,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScenarioLookup implements Cloneable, Serializable
@@ -50,13 +53,15 @@
     }
     
     /**
-     * Blank input is stored but flagged: setScenarioCd("  ") leaves getScenarioCd returning null
-     * and no scenarioCd element written.
+     * The code is stored without surrounding whitespace: setScenarioCd(" BASE ") yields "BASE".
+     * Blank input is stored as null and flagged: setScenarioCd("  ") leaves getScenarioCd
+     * returning null and no scenarioCd element written.
      */
     public void setScenarioCd(String scenarioCd)
     {
-        _scenarioCdNull = scenarioCd == null || scenarioCd.trim().length() == 0;
-        _scenarioCd = scenarioCd;
+        String normalized = normalizeScenarioCd(scenarioCd);
+        _scenarioCdNull = normalized == null;
+        _scenarioCd = normalized;
     }
     public boolean isScenarioCdNull()
     {
@@ -64,15 +69,40 @@
     }
     
     /**
-     * Touches only the flag; clearing it exposes the last stored string, possibly null.
+     * Touches only the flag; clearing it exposes the last stored code. When no code is stored
+     * the flag stays set, so an empty value is never exposed or written.
      */
     public void setScenarioCdNull(boolean scenarioCdNull)
     {
-        _scenarioCdNull = scenarioCdNull;
+        _scenarioCdNull = scenarioCdNull || _scenarioCd == null;
     }    
 
     private String _scenarioCd;
     private boolean _scenarioCdNull = true;
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing but whitespace
+     * remains.
+     */
+    private static String normalizeScenarioCd(String scenarioCd)
+    {
+        if (scenarioCd == null)
+        {
+            return null;
+        }
+        String trimmed = scenarioCd.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _scenarioCd = normalizeScenarioCd(_scenarioCd);
+        if (_scenarioCd == null)
+        {
+            _scenarioCdNull = true;
+        }
+    }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(ScenarioLookup.class);
 
@@ -86,6 +116,7 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException
         {
             ScenarioLookup bean = (ScenarioLookup) object;
+            // A cleared flag always comes with a stored, trimmed, non-blank code.
             if (!bean._scenarioCdNull)
             {
                 writer.writeElement("scenarioCd", bean._scenarioCd);
